A radiology order record offers no wording fit for a screen. Its only text is the full property listing, and anyone composing a label has to cope with null, blank and untyped values alone. We want each order to supply one short readable line with its name, code and urgency, skipping whatever is missing or is not text. The existing property listing must stay as it is.

The only text this class gives for an order today is `toString()`, which lists all sixteen properties in declaration order. That suits a developer, but not a person choosing or reviewing an order. Anyone who wants a label has to assemble it from the raw properties, and those are awkward: `urgencyName` is declared as `Any?`, so Gson may put a String, a Double, a List or a Map in it, and any key missing from the payload leaves null behind.

The obvious shortcut is a string template over the properties, and it goes wrong easily. With the name "Chest X-ray", an empty code and an empty Map as urgency, a template of the form name, code in brackets, dash, urgency yields "Chest X-ray () - {}". If all three are null, it yields "null (null) - null". The type check that the class comment asks of callers is exactly the step such a template skips, so I want it done once, next to the properties it concerns.

I add `toDisplayText()` and leave `toString()` alone, because the two serve different readers and the property listing should keep its content. I make it a function and not a property because the class is a set of JSON-bound properties, and a computed one among them could be mistaken for another key. Gson works from fields, so a function adds nothing to what is read or written. I also leave `urgencyName` as `Any?`: narrowing it to String would make Gson fail on a payload that carries an object there. The class comment should say which of the two texts is meant for whom.

A small private helper, `showableText`, accepts only a String, trims it and turns a blank one into null. With "Chest X-ray", "71020" and "Urgent" the result is "Chest X-ray (71020) - Urgent". With " Chest X-ray ", an empty code and an empty Map it is just "Chest X-ray". When the name is missing, the code stands alone without brackets, and when only the urgency is usable, there is no leading dash. If nothing can be shown, the result is an empty string, so a screen can choose its own placeholder. An urgency sent as a number is left out too, since Gson would deliver 2 as the Double 2.0, which is not a label.

`OrderUtil` loops over these results in Java and can call the function directly, but nothing there has to change. Tests should pin down the full line, each part missing on its own, a blank code, surrounding spaces, a Map and a Double as urgency, and the empty result when all three are null. One more test should parse a small JSON object whose urgency is a nested object, to confirm that it still parses and that the urgency stays out of the text.

@@ -11,6 +11,9 @@
  * Properties typed Any? get whatever Gson builds from the JSON value, such as a String, Double,
  * List or Map, so callers must check the type before use; the keys "isDeleted" and
  * "orderDetailsString" start lowercase, unlike the rest.
+ *
+ * Use [toDisplayText] for wording shown to a person; [toString] lists every property by name,
+ * including the null ones, and is meant for developers.
  */
 data class GetRadiologyMasterResult(
         @JsonKeyAnnotation("CPTCode")
@@ -47,6 +50,30 @@
         var urgencyName: Any? = null
 ){
         /**
+         * Builds one line of text for showing this order to a person, such as
+         * "Chest X-ray (71020) - Urgent". Parts that are null, blank or not text are left out,
+         * so the result is empty when no part can be shown.
+         */
+        fun toDisplayText(): String {
+                val name = showableText(orderName)
+                val code = showableText(cPTCode)
+                val title = when {
+                        name == null -> code
+                        code == null -> name
+                        else -> "$name ($code)"
+                }
+                return listOfNotNull(title, showableText(urgencyName)).joinToString(" - ")
+        }
+
+        /**
+         * Returns the trimmed text, or null when the value is blank or not a String, because an
+         * Any? property may hold a Double, List or Map that makes no sense on a screen.
+         */
+        private fun showableText(value: Any?): String? {
+                return (value as? String)?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
          * Lists all sixteen properties in declaration order, so a property added to the
          * constructor is left out here until it is added by hand.
          */
